Entering the codes on the owner identity page means leaving the keyboard at every step. The keyboard's confirm key should finish each code field: from the image code it requests the SMS code, and from the SMS code it submits, or says what is still wrong. The cursor should move to the image code when a new picture loads, with any old entry cleared, and to the SMS code once one is sent. Sending with a loaded picture on screen but no image code should ask for it instead of making a request. A picture that failed to load must not block sending.

The identity page is a short sequence: request an SMS code, sometimes type the text of a picture first, then type the SMS code and submit. Today the only entrance to any of those steps is onViewClicked, which branches on the id of the tapped view. Nothing in the setup at the end of initView gives the two code fields a keyboard action of their own, so the user has to reach past the keyboard for a button each time.

The result callbacks do not help with the next step either. When the code request succeeds, getVerifyCodeResult starts the countdown and stops there, although the one sensible thing left to do is type the code that is on its way. When a picture arrives, getImageVerifyCodeResult shows a hint and sets the bitmap, but whatever was typed for the previous picture stays in the field and the cursor stays where it was.

There is a related gap in the send branch. It hands phone and imageVerifyCode straight to the presenter, whatever the image field holds. With a picture on screen and nothing typed, the second argument is an empty string, and a request goes out that probably can only be refused. Once the keyboard can trigger sending, that becomes easier to hit, so I want the check in the shared path and not only in the keyboard one.

I first consider having the keyboard simulate a click on the matching button. That is compact, but btnSubmit is a CommonIconButton, a custom widget, and I would be relying on how it passes clicks on. Moving the bodies of the two branches into submitIdentity and requestVerifyCode is sturdier: the click handler and the keyboard both call them, and the submit branch keeps its order of validating, calling the presenter and then moving focus to the button.

For the listener I need to treat two sources of events differently. A soft keyboard action reaches onEditorAction with a null event and the configured action id. A hardware Enter reaches it twice, once for key down and once for key up, with an unspecified id. Acting on both would submit twice. So InputConfirmListener consumes the pair and confirms only on ACTION_UP. I prefer up to down because confirming can move focus, and a key up that lands in a newly focused field could push focus on again.

The SMS field gets IME_ACTION_DONE and the image field IME_ACTION_SEND, which match what each one does. A null event whose id is not the configured one returns false, so the platform keeps its default handling. These calls replace any keyboard options the layout sets on the two fields, and the key label only shows if the fields are single-line, which they probably are but which is worth checking in the layout.

Confirming the SMS code has to obey the same rule as the button. isSubmitEnabled ends by requiring a code of length 6 and a phone of length 11, and it also refreshes the cached values, so submitFromKeyboard asks it first. Take an 11-digit valid phone and the code "12345". Today the confirm key has no handler here and the button is disabled without explanation. With the new path isSubmitEnabled is false, isInputValid passes, and the user reads 请输入6位短信验证码 with the keyboard still open.

With the code "123456" and the same phone, isSubmitEnabled should hold, so the keyboard is hidden and submitIdentity calls the presenter once with that phone and code. I hide the keyboard explicitly because returning true from the listener tells the platform the action is dealt with, and it then skips its own closing of the keyboard on Done. If the phone is what is wrong, isInputValid gives the phone error and the SMS message is not added on top of it.

Confirming the image code needs a guard for the countdown. The timer works on btnSendVerifyCode, and I expect it to keep the button disabled while it runs, so requestCodeFromKeyboard checks isEnabled before sending. If the button is disabled, a code has most likely just been sent, and moving the cursor to the SMS field is more useful than ignoring the key. Otherwise it refreshes the cached inputs and goes through requestVerifyCode. How CountDownUtils treats the enabled state is the one thing I would confirm before relying on this.

The missing-code check must not trap anyone. After a failed load the field may be visible while the image view holds img_verify_code_load_failure, and there is nothing to read from it. Insisting on text there would block sending for no reason. So I keep a flag, imageCodeLoaded, set to true when a bitmap is shown and to false when the placeholder is. requestVerifyCode stops only if the field is visible, the flag is true and the text is empty.

Concretely, with a loaded picture and a blank field, a tap on send today calls getVerifyCode with "" as the second argument. Under the new code no call is made: the existing image-code hint appears and the cursor goes to that field. With "ab12" typed, the call is made with "ab12" as before. With the field hidden, as I expect on a first request, the empty string still goes through, so the presenter can go on deciding whether a picture is needed at all.

Clearing the image field on a successful load is right because its text belongs to the picture just replaced. On a failed load I leave the text alone. Focus goes through focusInput, which requests focus, puts the cursor at the end and asks for the keyboard implicitly. If the field is still hidden when the picture arrives, the focus request simply fails and nothing breaks; the presenter probably makes it visible first. Should the keyboard not rise because a loading window is only just closing, the cursor is still in the right place.

I hardcode the one new message. There is no string resource for it that I know of, and its wording is specific to this page. The other prompt reuses owner_identify_hint_input_image_verify_code, which the picture callback already shows. newInstance is untouched, so the mine page and the guide activity go on opening this page exactly as they do now. The class comment does need a change, since it speaks of clicks and enable checks as the only moments when the cached inputs are refreshed.

A test should pin down that a soft Done with a complete form submits exactly once and that a hardware Enter, down then up, also submits once. It should check that a five-character code yields the message and no presenter call. For the picture, it should cover the three send cases: loaded and blank makes no request, loaded and filled makes one, failed and blank still makes one. Finally, a second successful load should leave the image field empty and, when visible, focused.

@@ -4,20 +4,27 @@
  * then submits phone and code through OwnerIdentifyPresenter. The presenter answers through the
  * View callbacks: a successful code request starts the button countdown, an image-code result
  * shows the picture, and a successful submit shows OwnerHouseMatchFragment with the matched
- * houses. Every click and enable check first refreshes phone, numberVerifyCode and imageVerifyCode
- * from the inputs, so those fields hold the text as of the last such call.
+ * houses. Both code fields can also be confirmed from the keyboard, which makes the same request
+ * as the matching button. Every click, keyboard confirmation and enable check first refreshes
+ * phone, numberVerifyCode and imageVerifyCode from the inputs when it goes on to use them, so
+ * those fields hold the text as of the last such call.
  */
 package cn.aldevia.mine.owner.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +81,11 @@
     private String numberVerifyCode;
     private String imageVerifyCode;
     private ButtonEnableUtil checkButtonEnable;
+    /**
+     * Whether the last image code request delivered a picture. It is false while the failure
+     * placeholder is shown, because there is no code to read from it.
+     */
+    private boolean imageCodeLoaded;
 
     public static OwnerIdentifyFragment newInstance() {
         return new OwnerIdentifyFragment();
@@ -116,6 +128,8 @@
             }
         });
 
+        initKeyboardActions();
+
         // Runs after the watchers are registered, so filling in the mobile number passes through
         // AccountTextWatcher and enables the send button when the number is valid.
         initData();
@@ -138,6 +152,8 @@
             // On failure the button is not counted down and stays usable; only the message is
             // shown.
             countDownTimer.start();
+            // The SMS code is the next thing to type.
+            focusInput(etVerifyCode);
         } else {
             showTipMsg(result.msg);
         }
@@ -157,8 +173,13 @@
             // On failure a placeholder image is shown instead; tapping the image calls
             // getImageVerifyCode again.
             ivVerifyCode.setImageBitmap(result.result);
+            imageCodeLoaded = true;
+            // Text typed for the previous picture does not match the new one.
+            etImageVerifyCode.setText("");
+            focusInput(etImageVerifyCode);
         } else {
             ivVerifyCode.setImageResource(R.drawable.img_verify_code_load_failure);
+            imageCodeLoaded = false;
             showTipMsg(result.msg);
         }
     }
@@ -183,19 +204,89 @@
 
         if (idResource == R.id.btn_owner_identify_submit) {
           /* 认证按钮的处理 */
-            if (isInputValid()) {
-                getPresenter().submitOwnerIdentify(phone, numberVerifyCode);
-            }
-            // Focus moves to the submit button whether or not the input was valid, which takes it
-            // off the edit fields.
-            btnSubmit.requestFocusFromTouch();
+            submitIdentity();
         } else if (idResource == R.id.btn_owner_identify_verify) {
           /* 发送验证码按钮的处理 */
-            getPresenter().getVerifyCode(phone, imageVerifyCode);
+            requestVerifyCode();
         } else if (idResource == R.id.iv_owner_identify_verify) {
           /* 图形验证码的ImageView */
             getPresenter().getImageVerifyCode(phone);
         }
+    }
+
+    /* 软键盘确认键：短信验证码输入框提交认证，图形验证码输入框发送短信验证码 */
+    private void initKeyboardActions() {
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new InputConfirmListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onConfirm() {
+                submitFromKeyboard();
+            }
+        });
+        etImageVerifyCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etImageVerifyCode.setOnEditorActionListener(new InputConfirmListener(EditorInfo.IME_ACTION_SEND) {
+            @Override
+            protected void onConfirm() {
+                requestCodeFromKeyboard();
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // isSubmitEnabled also refreshes the cached inputs, so the calls below use current text.
+        if (isSubmitEnabled()) {
+            getInputMethodManager().hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+            submitIdentity();
+        } else if (isInputValid()) {
+            // The phone number is fine, so it is the SMS code that is incomplete.
+            showTipMsg("请输入6位短信验证码");
+        }
+    }
+
+    private void requestCodeFromKeyboard() {
+        // The keyboard must not get around a send button that is disabled, for example during the
+        // countdown; a code is already on its way then.
+        if (!btnSendVerifyCode.isEnabled()) {
+            focusInput(etVerifyCode);
+            return;
+        }
+        prepareRequestParams();
+        requestVerifyCode();
+    }
+
+    /** Expects the cached inputs to be fresh. */
+    private void submitIdentity() {
+        if (isInputValid()) {
+            getPresenter().submitOwnerIdentify(phone, numberVerifyCode);
+        }
+        // Focus moves to the submit button whether or not the input was valid, which takes it
+        // off the edit fields.
+        btnSubmit.requestFocusFromTouch();
+    }
+
+    /** Expects the cached inputs to be fresh. */
+    private void requestVerifyCode() {
+        // Only a picture that really loaded can be asked for; the failure placeholder does not
+        // block the request.
+        boolean needsImageCode = imageCodeLoaded && etImageVerifyCode.getVisibility() == View.VISIBLE;
+        if (needsImageCode && TextUtils.isEmpty(imageVerifyCode)) {
+            showTipMsg(R.string.owner_identify_hint_input_image_verify_code);
+            focusInput(etImageVerifyCode);
+            return;
+        }
+        getPresenter().getVerifyCode(phone, imageVerifyCode);
+    }
+
+    private void focusInput(EditText input) {
+        // A hidden field refuses the focus, and the keyboard is then left as it is.
+        if (input.requestFocus()) {
+            input.setSelection(input.length());
+            getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etVerifyCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initData() {
@@ -246,6 +337,31 @@
                 numberVerifyCode.length() == 6 && phone.length() == 11;
     }
 
+    /**
+     * Reports one confirmation per press, from the soft keyboard's action key or a hardware Enter.
+     */
+    private abstract static class InputConfirmListener implements TextView.OnEditorActionListener {
+        private final int confirmAction;
+
+        InputConfirmListener(int confirmAction) {
+            this.confirmAction = confirmAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null && actionId != confirmAction) {
+                return false;
+            }
+            // Enter arrives as key down and key up; both are consumed but only the release counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onConfirm();
+            }
+            return true;
+        }
+
+        protected abstract void onConfirm();
+    }
+
     private class AccountTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
